Restart blocks for a library grid item can only be built through a constructor that takes untyped objects and a bare kind number, so a wrong argument surfaces only on recomposition. Offer a typed `SuspendWrapper2.forGridItem`, taking no kind, and keep existing constructor calls working.

The constructor that takes its kind from the caller declares its payload as `Object`, `Function` and `Object`, followed by two plain ints, the last of which becomes `kind`. The grid item branch later casts those stored values to `GameInfo2` and two `Function0`s just before calling `LibraryScreens.showGridItem`. So the compiler accepts nearly anything at construction, and a mistake only shows when the composer runs the block again, far from the code that made it. The two trailing ints are also easy to swap, since both are `int` and nothing tells the changed mask from the kind.

I want a static factory, `forGridItem`, whose parameters carry the types the branch really needs and which supplies kind 2 itself. Tightening the constructor's own parameters is the other route, but it is general by design, and `LibraryScreens` already calls it with `game, selected, onDetails, onSelect, changed, 2`. That call has to keep compiling and keep its result, so the factory delegates to the constructor with the same argument order. A third constructor without the kind would be typed too, but its name would not say which composable it is for. A comment beside the casts should say which route guarantees them.

Take `new SuspendWrapper2("abc", true, onDetails, onSelect, 6, 2)`. Today it compiles, and `invoke` fails with a `ClassCastException` on the `GameInfo2` cast. The same string passed to `forGridItem` is rejected by the compiler. With a real game and a changed value of 6, the factory makes the same constructor call as before with 2 at the end, so `showGridItem` should still get `spreadBits(7)`, because bit 0 is set at the call.

The factory adds no null handling: a null game passes the type check and reaches the composable just as it does through the constructor. A test should build one block each way from the same arguments and compare the public fields, `kind` being 2 in both, with distinct callbacks so that a swap of `onDetails` and `onSelect` would show. Moving the existing caller over to the factory can follow separately, as nothing here depends on it.

@@ -31,6 +31,17 @@
         this.objB = childRenderer;
     }
 
+    /**
+     * Builds the restart block for LibraryScreens.showGridItem. Unlike the constructor below, it
+     * checks the argument types at compile time and fills in the kind itself.
+     *
+     * @param changed the changed mask the grid item was composed with; invoke sets bit 0 on it
+     */
+    public static SuspendWrapper2 forGridItem(GameInfo2 game, boolean selected, Function0 onDetails, Function0 onSelect, int changed) {
+        // 2: the grid item kind.
+        return new SuspendWrapper2(game, selected, onDetails, onSelect, changed, 2);
+    }
+
     public SuspendWrapper2(Object obj, boolean z, Function suspendBlock2, Object obj2, int i, int i2) {
         this.kind = i2;
         this.objC = obj;
@@ -57,7 +68,8 @@
                 Composer composer3 = (Composer) objS;
                 ((Integer) objS2).getClass();
                 // Here intA is folded into the mask with bit 0 set; the Integer argument is only
-                // null-checked.
+                // null-checked. The casts always hold for blocks built by forGridItem; callers of
+                // the constructor must pass matching types themselves.
                 LibraryScreens.showGridItem((GameInfo2) this.objC, this.flag, (Function0) this.objA, (Function0) this.objB, (Composer) objS, AppUtilsKt.spreadBits(this.intA | 1));
                 return UnitResult.INSTANCE;
         }
